The two lookups that take an array of IDs and return a map are awkward to use. A requested ID that has no expense rows is simply missing from the map, so every caller has to check for null before iterating. The map comes back in no useful order. An empty or null ID array builds a query with no real filter on those IDs.

These lookups should return one entry per requested ID, in the order the IDs were given, with an empty list where nothing was found. An empty or null array should give an empty map without querying.

Both map-returning reads, `getExpenseByExpenseId` and the array overload of `getExpenseByPoorId`, put the array into a `ValueMap` under `expenseIds` or `yearPoorIds`. They pass it to `listYearPoorExpense` and group the returned rows with `Collectors.groupingBy`. Because the keys come only from the rows, an ID that matched nothing never becomes a key. The comment in the poor-ID overload says so itself. `groupingBy` also builds a plain hash map, so the order of the caller's IDs is lost. A caller that walks the requested IDs and looks each one up has to guard every `get` against null.

The empty-array case is worse. `listYearPoorExpense` adds `IN` conditions keyed on `yearPoorIds` and `expenseIds`. When the array is empty or null, the builder probably leaves that condition out, as such builders usually do with an absent value. That still has to be checked against the kduck builder. If it does, the query runs with no filter on those IDs and groups every expense in the table. Passing no IDs should clearly yield nothing.

I want one grouping routine shared by both overloads. They differ only in which getter supplies the key, so it takes the requested IDs, the fetched rows and a `Function<BoePoorExpense, String>` as the key mapper. It returns a `LinkedHashMap`. First it seeds an empty `ArrayList` for every non-null requested ID, using `putIfAbsent` so that duplicate IDs keep their first position. Then it appends each row with `computeIfAbsent` on the row's key. Rows are appended in the order the query returns them, so the lists keep the same contents and internal order as before. Only the key set and the iteration order change.

I considered keeping `groupingBy` with a `LinkedHashMap` supplier and filling in the missing IDs afterwards. But that gives the map the row order rather than the request order, which is the part callers care about. A plain loop is clearer and fits the loop style already used in `batchAddExpense`. The return type stays `Map<String, List<BoePoorExpense>>`, so existing callers still compile and still get a map of lists.

The empty-input guard goes at the top of both overloads. A null array or one of length zero returns a fresh `LinkedHashMap` before any `ValueMap` is built. With that, `Collectors` is no longer used and its import goes. `LinkedHashMap` and `java.util.function.Function` come in. The comments above the two `return` lines describe the old grouping and its null-key exception, so I rewrite them. The header comment says every read except `getExpense` goes through `listYearPoorExpense`, and that now needs the exception for empty arrays.

Take `getExpenseByPoorId(new String[]{"p1","p2","p3"})` where only `p3` and `p1` have rows, one expense `e1` under `p1` and two, `e2` and `e3`, under `p3`. Today the result is a hash map holding `p1` and `p3` in whatever order hashing gives, and `p2` is absent. Afterwards it is `{p1=[e1], p2=[], p3=[e2, e3]}` in exactly that order. For `getExpenseByExpenseId(new String[0])` the present code probably queries without the `EXPENSE_ID` filter and groups the whole table by expense ID. The new code returns `{}` and issues no query.

For edge cases, a null element inside the ID array is not seeded as a key, since a null ID cannot meaningfully be requested. It is still passed to the query as before. A row whose key is null could not match an `IN` on that same column, so the old `NullPointerException` from `groupingBy` is not reachable by rows this query returns. If such a row ever appeared, it would now be filed under a null key rather than throwing. The single-ID `getExpenseByPoorId(String)` returns a list, so it is left alone.

A test should pin down several things. Every requested ID appears as a key in request order, and unmatched IDs map to empty lists. Duplicate IDs produce a single key. Rows under each key keep query order. Both an empty array and a null array return an empty map without reaching `listYearPoorExpense`.

@@ -2,7 +2,8 @@
  * Stores and reads expense rows of table boe_poor_expense through the inherited DefaultService
  * calls. Writes pass the entity or ID array straight to the base class. Every read except
  * getExpense puts its IDs into a ValueMap under one parameter name and runs it through
- * listYearPoorExpense. The map-returning reads then group those rows in memory.
+ * listYearPoorExpense; the map-returning reads skip the query for an empty or null ID array.
+ * The map-returning reads then group those rows in memory by the requested IDs.
  */
 package com.calrenor.boe.module.poor.poorexpense.service.impl;
 
@@ -17,9 +18,10 @@
 import com.calrenor.kduck.service.ValueMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -84,10 +86,12 @@
 
 	@Override
 	public Map<String, List<BoePoorExpense>> getExpenseByExpenseId(String[] expenseIds) {
+		if(expenseIds==null || expenseIds.length==0) {
+			return new LinkedHashMap<String, List<BoePoorExpense>>();
+		}
 		ValueMap parm=ParamMap.create("expenseIds",expenseIds).toMapBean(ValueMap::new);
-        // Groups by each row's expense ID. groupingBy throws NullPointerException if a row's key
-        // is null.
-        return listYearPoorExpense(parm,null).stream().collect(Collectors.groupingBy(BoePoorExpense::getExpenseId));
+        // Keys follow the order of expenseIds; a requested ID with no row maps to an empty list.
+        return groupByRequestedIds(expenseIds, listYearPoorExpense(parm,null), BoePoorExpense::getExpenseId);
 	}
 	
 	@Override
@@ -98,10 +102,12 @@
 
 	@Override
 	public Map<String, List<BoePoorExpense>> getExpenseByPoorId(String[] poorIds) {
+		if(poorIds==null || poorIds.length==0) {
+			return new LinkedHashMap<String, List<BoePoorExpense>>();
+		}
 		ValueMap parm=ParamMap.create("yearPoorIds",poorIds).toMapBean(ValueMap::new);
-        // Keys come from each row's yearPoorId, so a requested ID with no expenses gets no entry
-        // in the map.
-        return listYearPoorExpense(parm,null).stream().collect(Collectors.groupingBy(BoePoorExpense::getYearPoorId));
+        // Keys follow the order of poorIds; a requested ID with no expenses maps to an empty list.
+        return groupByRequestedIds(poorIds, listYearPoorExpense(parm,null), BoePoorExpense::getYearPoorId);
 	}
 
 	@Override
@@ -115,4 +121,21 @@
         .and("EXPENSE_ID", ConditionBuilder.ConditionType.IN,"expenseIds");
         return super.listForBean(builder.build(),page,BoePoorExpense::new);
 	}
+
+	/**
+	 * 按请求ID的顺序分组，没有费用记录的ID对应空列表
+	 */
+	private Map<String, List<BoePoorExpense>> groupByRequestedIds(String[] ids, List<BoePoorExpense> expenseList,
+			Function<BoePoorExpense, String> keyMapper) {
+		Map<String, List<BoePoorExpense>> result = new LinkedHashMap<String, List<BoePoorExpense>>();
+		for(String id:ids) {
+			if(id!=null) {
+				result.putIfAbsent(id, new ArrayList<BoePoorExpense>());
+			}
+		}
+		for(BoePoorExpense expense:expenseList) {
+			result.computeIfAbsent(keyMapper.apply(expense), k -> new ArrayList<BoePoorExpense>()).add(expense);
+		}
+		return result;
+	}
 }
